The matrix layout API has extra data for drag events and for drop events, but the link between an event and the parameter holding that data exists only in the parameter comments. Code that handles events generically has to hard-code the pairing itself. An event should be able to say which layout parameter is sent with it, or that there is none. Existing parameters, events and their order must stay as they are.

DragSourceInfo is documented as additional data sent together with a drag event of this matrix layout, and DropTargetInfo as the same for a drop event. Both are plain String parameters with an empty default. On the other side, Drag and Drop are bare constants with nothing attached. The pairing is therefore real but lives only in prose: given an Event value, no call leads to the parameter that belongs to it. Anyone who renders or dispatches events generically has to repeat the knowledge in a condition of their own, and a mistake such as reading DropTargetInfo for a drag compiles without complaint, because both values are strings.

I want the answer to come from the event, since that is what a handler holds when it needs the data. A method on Event that returns a Parameter fits well, because the adapters implementing this interface already offer getParameter with an ILSMatrixLayout.Parameter argument, so the result can be passed straight to them. It also leaves the interface itself without a new abstract method, which would break every one of those adapters.

Deriving the parameter from the constant's name is tempting but does not work cleanly: Drag goes with a "Source" name and Drop with a "Target" name, so there is no common suffix to append. Passing the parameter through an enum constructor would work, but it means touching every constant, including the deprecated unknown, just to say that half of them have nothing. A small switch states the two real pairs and lets everything else fall through to one default, while the constants keep their declaration and ordinals.

Today, with Event.Drag in hand, a caller gets no further than the constant. With the new method, Event.Drag yields Parameter.DragSourceInfo and Event.Drop yields Parameter.DropTargetInfo. Event.Resize yields null, as does unknown. Null here means that no parameter is dedicated to the event, so a caller has to check before passing the result on; throwing would be wrong, because a resize without extra data is perfectly normal. CustomData deserves a word in the comment: it is not bound to a particular event, so returning it for Resize would mislead. An unset DragSourceInfo is a different case again: the parameter is still returned, and its value is simply the empty default.

The comments on the two parameters should point to the new lookup, so that someone reading either side finds the other. Nothing that callers use now changes, as this only adds a method to the enum. A test should pin down all four constants: the two pairs, and null for Resize and unknown. Checking that the pairs are not swapped matters most, since both parameters have the same type and the compiler cannot catch that.

@@ -39,9 +39,15 @@
     DebugMode(false, boolean.class, null),
     /** Visibility of this layout. */
     Visibility(LSVisibility.VISIBLE, LSVisibility.class, null),
-    /** Additional data to be send together with a drag event of this matrix layout. */
+    /**
+     * Additional data to be send together with a drag event of this matrix layout.
+     * @see ILSMatrixLayout.Event#infoParameter()
+     */
     DragSourceInfo("", String.class, null),
-    /** Additional data to be send together with a drop event of this matrix layout. */
+    /**
+     * Additional data to be send together with a drop event of this matrix layout.
+     * @see ILSMatrixLayout.Event#infoParameter()
+     */
     DropTargetInfo("", String.class, null),
     /** The design to indicate different stages of a drag/drop action. */
     DropDecoratorType(LSLayoutDropDecorator.BOX, LSLayoutDropDecorator.class, null),
@@ -134,6 +140,25 @@
     /** This event is triggered when a drag and drop action is finished with a drop. */
     Drop;
 
+    /**
+     * Returns the layout parameter that holds the additional data to be sent together with this
+     * event. The result can be passed to <code>getParameter()</code> of the layout.
+     * <code>CustomData</code> is not bound to a particular event and is therefore never returned.
+     *
+     * @return the parameter dedicated to this event, or null if there is none
+     */
+    public final ILSMatrixLayout.Parameter infoParameter() {
+      switch (this) {
+        case Drag:
+          return ILSMatrixLayout.Parameter.DragSourceInfo;
+        case Drop:
+          return ILSMatrixLayout.Parameter.DropTargetInfo;
+        default:
+          // Resize has no parameter of its own.
+          return null;
+      }
+    }
+
     @Deprecated
     public static Iterator iterateValues() {
       return new Iterator() {
